On the cash collection screen, the done button does not follow the amount field in both directions. Once a valid amount has been typed, clearing the field or changing it to "." or zero makes the button look disabled, but it still accepts presses. If the typed text cannot be read as a number, the due amount and button keep the state of the previous entry. The button should accept presses only while an amount above zero is entered, and unreadable text should count as no amount, with the full balance shown as due. A failure while colouring the button must not leave it unusable.

The mode 0 branch of afterTextChanged turns the text of the amount field into two things on the screen: the due amount and the state of the done button. The button's state has two parts, its background and its enabled flag. The branch for a usable amount sets both, but the branch for no amount sets only the background, to bg_btn_disabled, and then returns. Nothing there calls setEnabled(false), so a button that has been enabled once stays enabled.

Take a balance of 100. Typing 30 shows 70 as due, puts bg_send_invoice on the button and enables it. If the cashier then clears the field, the present lines show 100 as due and the disabled background, but the button is still enabled and a press still reaches whatever handles it. With the new lines the same sequence ends with 100 as due, the disabled background and a button that takes no presses. Typing 30 again brings back 70 and an enabled button.

There is a second way for the screen to drift from the field. The condition calls AppUtils.toDoubleLocale inside the same try block that updates the views. If that call throws, the catch logs the exception and nothing on the screen changes. Suppose the field goes from "30" to "30x" and the parser throws on the latter: the screen keeps showing 70 with an active button, although the field no longer holds a usable amount. I have not confirmed that toDoubleLocale throws rather than returning zero, and the field's input type probably blocks most such text, but the existing catch allows for it and the outcome would be wrong.

The smallest repair would be a single setEnabled(false) next to the disabled background. It would cure the first case, but leave the due amount, background and enabled flag set separately in two branches, which is how they came apart. I prefer one small helper, showPayment, that takes the due amount and whether the payment can be finished, and sets all three together. Neither branch can then forget a part, and the background is chosen by the same boolean that goes to setEnabled.

For unreadable text I considered resetting the screen in the existing catch block. That block also covers failures in the view updates, including the tint, and resetting there would turn a colouring problem into a rejected amount. Reading the number in its own helper, readAmount, keeps the two kinds of failure apart. It logs a parse failure with the same tag and class name as today and returns zero, which the existing "zero or less" rule already treats as no amount. The lone "." check moves there too, so it still never reaches the parser.

The amount is then read once and kept in enteredAmount, where the usable branch today parses the same text twice, once for the comparison and once for the subtraction. The comparison stays at zero or less, so 0 and negative values give the full balance as due. An entry above the balance is still accepted: 120 against 100 shows minus 20 and leaves the button enabled. Whether overpayment should be allowed is a separate question, and I leave it alone.

The order inside the usable branch needs some care. Today setEnabled(true) comes last, after the tint. Now that the empty branch really disables the button, a tint that throws would leave it disabled even with a good amount in the field. With showPayment the button is enabled before the tint is attempted, so such a failure costs only the colour. The tint itself must still follow the background change, because it colours the drawable that has just been set, and it does.

Text that cannot even be fetched from the Editable keeps its present handling: the exception is logged and the method returns before the screen is touched. I also leave the cast to CashCollectionInvoice where it is. That screen attaches the watcher to its amount field with mode 0, and VanStock uses mode 1, so the constructor and the meaning of the modes stay as they are.

One thing still has to be checked. The watcher acts only when the text changes, so the button's state on opening the screen depends on the layout or the screen's own setup. It probably starts disabled, since the present code bothers to enable it, but if it does not, that belongs in the screen. If the press handler shows its own message for an empty amount, a cashier who has cleared the field will no longer see it, which is what a disabled button means.

A test should pin down sequences rather than single values, because the fault shows only after an earlier valid entry. With a balance of 100 it should type 30 and then, in turn, clear the field, enter "." and enter 0, expecting 100 as due and a disabled button each time. It should also return to 30 and expect 70 and an enabled button, enter 120 and expect minus 20, and feed text that the parser rejects after a good amount, expecting the same result as an empty field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits in one of two roles chosen by the mode. Mode 0 updates the cash collection
- * screen's due amount and done button as the amount is typed. Any other mode filters the van stock
- * list by the search text and saves that text to history. Only afterTextChanged does work.
+ * screen's due amount and done button as the amount is typed; the button accepts presses only while
+ * an amount above zero is entered. Any other mode filters the van stock list by the search text and
+ * saves that text to history. Only afterTextChanged does work.
  */
 package app.listeners;
 
@@ -45,26 +46,24 @@
                     return;
                 }
                 CashCollectionInvoice cashCollectionInvoice = (CashCollectionInvoice) activity;
+                // The amount is read before the screen is updated, so text that cannot be read
+                // still resets the due amount and the button.
+                double enteredAmount = isValueChanged ? 0 : readAmount(editable.toString());
                 try {
-                    // Empty text, a lone ".", or a value of zero or less shows the full balance as
-                    // due and gives the done button its disabled background.
-                    if ((isValueChanged || editable.toString().equalsIgnoreCase(".")) || (AppUtils.toDoubleLocale(editable.toString()) <= 0)) {
-                        cashCollectionInvoice.dueAmountView.setText(cashCollectionInvoice.app.currencySymbol + AppUtils.formatDouble(cashCollectionInvoice.balanceAmount,StartupLoader.version));
-
-                        cashCollectionInvoice.doneButton.setBackground(cashCollectionInvoice.getResources().getDrawable(R.drawable.bg_btn_disabled));
+                    // Empty text, a lone ".", unreadable text, or a value of zero or less shows the
+                    // full balance as due and disables the done button.
+                    if (enteredAmount <= 0) {
+                        showPayment(cashCollectionInvoice, cashCollectionInvoice.balanceAmount, false);
                         return;
                     } else {
                         // Due is the balance minus the entered amount, e.g. 100 − 30 = 70; an
                         // entry above the balance, such as 120, shows −20.
-                        double dueAmount = cashCollectionInvoice.balanceAmount - AppUtils.toDoubleLocale(editable.toString());
-                        cashCollectionInvoice.dueAmountView.setText(cashCollectionInvoice.app.currencySymbol + AppUtils.formatDouble(dueAmount,StartupLoader.version));
-                        cashCollectionInvoice.doneButton.setBackground(cashCollectionInvoice.getResources().getDrawable(R.drawable.bg_send_invoice));
+                        double dueAmount = cashCollectionInvoice.balanceAmount - enteredAmount;
+                        showPayment(cashCollectionInvoice, dueAmount, true);
                         // The tint is applied after the active background is set, so it colors the
                         // new drawable; mutate keeps the tint from reaching other views that share
                         // that drawable.
                         DrawableHelper.setTint(DrawableHelper.wrap(cashCollectionInvoice.findViewById(R.id.flbtnDone).getBackground()).mutate(), VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-
-                        cashCollectionInvoice.doneButton.setEnabled(true);
                     }
                 } catch (Exception e) {
                     AppHelper.logException("etAmount.addTextChangedListener", e, InputTextWatcher.class.getSimpleName());
@@ -117,4 +116,27 @@
 
     }
 
+    // Reads the typed amount. A lone "." and text that cannot be read as a number count as zero,
+    // which the caller treats as no amount.
+    private static double readAmount(String text) {
+        if (text.equalsIgnoreCase(".")) {
+            return 0;
+        }
+        try {
+            return AppUtils.toDoubleLocale(text);
+        } catch (Exception e) {
+            AppHelper.logException("etAmount.addTextChangedListener", e, InputTextWatcher.class.getSimpleName());
+            return 0;
+        }
+    }
+
+    // Shows the due amount and sets the done button's enabled state together with the matching
+    // background, so that the button never looks disabled while it still accepts presses.
+    private static void showPayment(CashCollectionInvoice cashCollectionInvoice, double dueAmount, boolean canFinish) {
+        cashCollectionInvoice.dueAmountView.setText(cashCollectionInvoice.app.currencySymbol + AppUtils.formatDouble(dueAmount,StartupLoader.version));
+        cashCollectionInvoice.doneButton.setEnabled(canFinish);
+        int background = canFinish ? R.drawable.bg_send_invoice : R.drawable.bg_btn_disabled;
+        cashCollectionInvoice.doneButton.setBackground(cashCollectionInvoice.getResources().getDrawable(background));
+    }
+
 }
